The overlapping-rendering and compositing-layer wrappers come only as fixed-true and fixed-false pairs. Each pair repeats the same underlying call. A caller that already holds the flag as a boolean has to branch just to choose a method. The flag should be passable directly, while the existing pairs keep working.

Two RenderNode flags are wrapped as pairs today. setOverlappingRendering and clearOverlappingRendering each call renderNode.setHasOverlappingRendering, one with true and one with false. enableCompositingLayer and disableCompositingLayer each call renderNode.setUseCompositingLayer with the same paint, again with a fixed true or false. The header comment presents this as the class's rule: flags are fixed, never taken as a parameter. That rule is why the underlying call is duplicated in each pair. It is also why a caller holding a computed boolean b has to write if (b) enable... else disable... just to forward one value.

I want one parameterised wrapper per flag, mirroring the platform signatures: setHasOverlappingRendering(RenderNode, boolean) and setUseCompositingLayer(RenderNode, boolean, Paint). The existing pairs then delegate to them with true or false. The pair methods stay because other code probably calls them by name, and the file's public surface must remain compatible. I considered dropping the pairs and keeping only the boolean form, but that would break any such caller.

Behaviour does not change for existing calls. setOverlappingRendering(node) still ends in node.setHasOverlappingRendering(true). disableCompositingLayer(node, paint) still ends in node.setUseCompositingLayer(false, paint), with the paint passed through untouched, including null if a caller passes it. A caller holding b = false can now call the new flag form with b and reach setHasOverlappingRendering(false) without branching. The header comment is no longer accurate once the flag can be a parameter, so I reword it to say the pairs delegate to a companion that takes the flag. I also update the method Javadocs that describe each pair.

A test should confirm three things: each pair method forwards exactly true or false; the boolean forms forward the given value unchanged for both true and false; and the compositing-layer variants pass the same Paint instance through. The other wrappers are left alone.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers over Android graphics, view, window and trace APIs, kept in one holder
  * class that has no state. The paired methods each turn a single RenderNode flag on or off with a
- * fixed boolean instead of taking the flag as a parameter.
+ * fixed boolean and delegate to a companion method that takes the flag as a parameter.
  */
 package unnamed;
 
@@ -44,27 +44,35 @@
     }
 
     /**
-     * Fixes the overlapping-rendering flag at true; clearOverlappingRendering below is its false
-     * counterpart.
+     * Sets the overlapping-rendering flag to the given value; setOverlappingRendering and
+     * clearOverlappingRendering below fix it at true and false.
      */
+    public static void setHasOverlappingRendering(RenderNode renderNode, boolean hasOverlappingRendering) {
+        renderNode.setHasOverlappingRendering(hasOverlappingRendering);
+    }
+
     public static void setOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        setHasOverlappingRendering(renderNode, true);
     }
 
     public static void clearOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+        setHasOverlappingRendering(renderNode, false);
     }
 
     /**
-     * Turns the compositing layer on with the given paint; disableCompositingLayer passes the same
-     * paint with false.
+     * Turns the compositing layer on or off with the given paint; enableCompositingLayer and
+     * disableCompositingLayer below fix the flag at true and false.
      */
+    public static void setUseCompositingLayer(RenderNode renderNode, boolean useCompositingLayer, Paint paint) {
+        renderNode.setUseCompositingLayer(useCompositingLayer, paint);
+    }
+
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+        setUseCompositingLayer(renderNode, true, paint);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+        setUseCompositingLayer(renderNode, false, paint);
     }
 
     public static void disableForceDark(View view) {
